Every configuration change that recreates the main activity, such as rotation, a theme switch or a window resize, stops the local proxy. The main thread closes the proxy's sockets and waits for its server thread to end. The new instance then binds a fresh proxy on another free port, again on the main thread, so the stored port changes each time. The view model that holds the proxy already outlives the recreation. On a configuration change the running proxy should carry over unchanged, with the same host and port. It should still be shut down when the activity goes away for good.

Today the proxy lifecycle is tied to the activity instance rather than to the view model that owns it. In onCreate the activity gets HomeViewModel from a ViewModelProvider scoped to itself. It then always constructs a new ProxyServer on "127.0.0.1" with port 0, stores it in homeViewModel.proxyServer, and writes localHost and localPort. In onDestroy it takes whatever server the view model holds and closes the server socket with d.a.a.a_2.e(server.c_4). It closes both streams of every handler in a copy of runner.b, joins server.e_4, and finally sets the view model's proxyServer to null.

The view model is retained across a configuration change; that is the point of fetching it through ViewModelProvider. So on rotation the sequence is wasteful. The old instance's onDestroy tears down a proxy that lives in an object about to be handed to the new instance. The new instance's onCreate then builds a replacement and puts it into that same object. The teardown runs on the main thread and includes a join on the server thread, which the existing comment openly describes as blocking the main thread. The startup binds a new server socket, also on the main thread. Every open connection is dropped along the way. Recreation happens whenever the user turns the device, changes dark mode, or resizes in multi-window. So this is a path that is hit repeatedly during ordinary use, and each pass pays for a full stop and start of the server.

There is a second, quieter cost. Because the new proxy binds port 0, the stored localPort changes on every recreation. For example, a proxy on 43561 becomes "43561" in localPort. After one rotation the old socket is closed and localPort becomes whatever free port the system hands out next. Anything that was pointed at the old address has to be pointed at the new one. Keeping the same proxy removes that churn entirely.

The fix I want is to let the proxy live exactly as long as the view model does. In onDestroy I check isChangingConfigurations(). When it is true, the view model survives into the next instance, so the proxy is left running and nothing is closed or joined. When it is false, the activity is going away for good. That covers the exit item calling finish(), the task being cleared, and the system destroying it. The shutdown then runs exactly as it does now. In onCreate, after the view model is obtained, a new proxy is started only when homeViewModel.proxyServer is null. A non-null value can only mean a server kept through a configuration change, because every real shutdown sets the field back to null. Its localHost and localPort are still the ones written when it started.

This condition is the same one the framework uses to decide whether to clear the ViewModelStore on destroy. So the proxy and its owner stay in step. If the store is kept, the proxy is kept. If the store is cleared, the proxy has already been stopped. That is why I prefer it over other options the code suggests. One option is moving the join to a background thread. That would still close every connection and rebind a new port on each rotation, and it would only hide part of the cost. Another is adding configChanges to the manifest so the activity is never recreated. onConfigurationChanged is already overridden, but that approach reaches outside this class and changes how resources reload. It would also not help when the system recreates the activity for reasons the manifest cannot list.

To keep onCreate and onDestroy readable, I move the existing start and stop code unchanged into two private helpers, startProxy and stopProxy. Each takes the view model. The bodies keep their present behaviour: the same address and port 0, the same printStackTrace and early return on IOException, and the same "-1" fallback when the server has no socket. The shutdown keeps the same order: server socket first, then handler streams over a copy of runner.b, then the join. It keeps the same SEVERE log message "Could not stop all connections", and still clears the reference afterwards. Only the callers decide when they run.

Several comments become wrong and have to be mended. The class header says onCreate "starts the proxy" and onDestroy closes everything. Both are now conditional. The comment on the failure path says onDestroy allows for a null proxy through its null check. That check now lives in stopProxy, and a failed start is retried by the next onCreate. The comment on clearing the reference says a later onDestroy skips the shutdown, which should now refer to stopProxy and to the next onCreate starting afresh. The comment on the ViewModelProvider call should say that the instance survives recreation and may already hold a running proxy. I also give the homeViewModel field a short doc comment, since it now carries state across instances.

Edge cases are worth walking through. If starting the proxy fails, proxyServer stays null. On a later recreation onCreate simply tries again, just as it does today. If the activity is destroyed while finishing, isChangingConfigurations() is false and the shutdown runs. The up button's task rebuild finishes the activity with NEW_TASK and CLEAR_TASK, which is not a configuration change. So that path still stops the proxy, and the relaunched activity starts a new one, as before. Back only moves the task to the background and never reaches onDestroy, so nothing changes there either.

There is also the question of stale host and port values. They could only be read with a null proxyServer in a view model that has already seen a shutdown. After a real shutdown the view model is being cleared, so a new activity gets a fresh instance. I do not expect a recreated activity to observe a stopped proxy with old address fields.

Nothing outside sees a different signature. homeViewModel stays a public field of the same type. Test helpers read it directly, and the home fragment test sets its proxyReady value, so that field must stay put, and it does. onNavigationItemSelected, onOptionsItemSelected and onBackPressed are untouched.

For the two concrete cases, take a proxy bound to 43561 with localPort "43561". Under the present lines, a rotation closes that socket and every handler, blocks on the join, and binds a new socket. localPort then holds a different number and every open connection is gone. Under the new lines, onDestroy sees isChangingConfigurations() true and returns without touching the server. The new onCreate finds proxyServer non-null and skips startup, so proxyServer is the same object and localPort is still "43561". When the user picks the exit item instead, finish() leads to onDestroy with isChangingConfigurations() false. The proxy is closed and joined, and proxyServer ends up null, exactly as today.

A test should pin both halves. Using the activity controller, record homeViewModel.proxyServer and localPort, then recreate the activity. The new instance's homeViewModel should hold the identical server object and the same port string. Then drive the activity through finish and destroy, and assert that the view model's proxyServer is null. A further case could set proxyServer to null before recreating, to check that onCreate starts a new server and writes a port.

I also want to be sure the existing shutdown is not weakened. The helper keeps the try block, the catch of Exception, and the unconditional clearing of the reference. So a failing close still leaves the view model clean. The only behavioural difference a caller can notice is the intended one: across a configuration change the proxy, its connections and its port stay as they were.

@@ -2,8 +2,10 @@
  * Hosts the navigation drawer and toolbar, turns drawer and toolbar item selections into
  * HomeViewModel LiveData values, and starts and stops the local proxy server. onCreate installs
  * the toolbar as the action bar and connects the NavController to the drawer. It then gets the
- * shared HomeViewModel, starts the proxy and stores its address in the view model. onDestroy
- * closes the proxy's server socket and every open connection. u handles the up button: on a
+ * shared HomeViewModel and, unless it still holds a proxy kept through a configuration change,
+ * starts the proxy and stores its address in the view model. onDestroy closes the proxy's server
+ * socket and every open connection, except during a configuration change, when the proxy is left
+ * running for the recreated activity. u handles the up button: on a
  * top-level destination it opens the drawer; otherwise it navigates up or rebuilds the task at the
  * parent destination.
  */
@@ -55,6 +57,10 @@
      * decide whether the up button opens the drawer.
      */
     public c_2 appBarConfiguration;
+    /**
+     * Outlives a recreation of the activity, so the proxy it holds can carry over to the next
+     * instance.
+     */
     public HomeViewModel homeViewModel;
     public DrawerLayout drawerLayout;
 
@@ -121,26 +127,15 @@
         // onNavigationItemSelected, which forwards them to HomeViewModel.
         navigationView.setNavigationItemSelectedListener(this);
         // Scoped to this activity, so any fragment that requests HomeViewModel from the activity
-        // gets this same instance and its proxy fields.
+        // gets this same instance and its proxy fields. The instance survives a recreation of the
+        // activity, so after a configuration change it may still hold the running proxy.
         this.homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
 
-        // Start the local proxy on a free port
-        ProxyServer proxyServer;
-        try {
-            // The real port is read back from the server after construction, so nothing depends on
-            // a fixed port number.
-            proxyServer = new ProxyServer("127.0.0.1", 0);
-            this.homeViewModel.proxyServer = proxyServer;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On failure the view model keeps a null proxyServer and no host or port; onDestroy
-            // allows for this through its null check.
-            return;
-        }
-        this.homeViewModel.localHost = "127.0.0.1";
-        // When the server has a socket, its port, for example 43561, is stored as "43561"; when it
-        // has none, "-1" is stored.
-        this.homeViewModel.localPort = String.valueOf(proxyServer.c_4 == null ? -1 : proxyServer.c_4.getLocalPort());
+        // A proxy kept through a configuration change is reused with its stored host and port;
+        // only when the view model holds none is a new one started.
+        if (this.homeViewModel.proxyServer == null) {
+            startProxy(this.homeViewModel);
+        }
     }
 
     @Override
@@ -151,32 +146,12 @@
 
     @Override
     public void onDestroy() {
-        HomeViewModel viewModel = this.homeViewModel;
-        ProxyServer server = viewModel.proxyServer;
-        if (server != null) {
-            // Stop the proxy and close all open connections
-            try {
-                // The server socket is closed first, so no new handler appears while the existing
-                // ones are closed.
-                d.a.a.a_2.e(server.c_4);
-                d.a.a.a_2.g runner = server.f;
-                // Iterates over a copy, so the loop is unaffected if runner.b changes while
-                // handlers are being closed.
-                for (d.a.a.a_2.c_2 handler : new ArrayList<>(runner.b)) {
-                    d.a.a.a_2.e(handler.b);
-                    d.a.a.a_2.e(handler.c);
-                }
-                if (server.e_4 != null) {
-                    // Waits for the server thread to end, blocking the main thread until it does.
-                    server.e_4.join();
-                }
-            } catch (Exception e) {
-                // A failure is logged, and shutdown still goes on, so the view model's reference
-                // is always cleared.
-                d.a.a.a_2.k.log(Level.SEVERE, "Could not stop all connections", e);
-            }
-            // Set to null so a later onDestroy on the same view model skips the shutdown.
-            viewModel.proxyServer = null;
+        // During a configuration change the view model, and the proxy in it, is handed to the
+        // recreated activity, so the proxy keeps running on the same port and the main thread does
+        // not wait for the server thread. Otherwise the activity is going away for good and the
+        // proxy is stopped.
+        if (!isChangingConfigurations()) {
+            stopProxy(this.homeViewModel);
         }
         super.onDestroy();
     }
@@ -368,4 +343,59 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Starts the local proxy on a free port and stores it and its address in the view model.
+     */
+    private void startProxy(HomeViewModel viewModel) {
+        ProxyServer proxyServer;
+        try {
+            // The real port is read back from the server after construction, so nothing depends on
+            // a fixed port number.
+            proxyServer = new ProxyServer("127.0.0.1", 0);
+            viewModel.proxyServer = proxyServer;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On failure the view model keeps a null proxyServer and no host or port; stopProxy
+            // allows for this through its null check, and the next onCreate tries again.
+            return;
+        }
+        viewModel.localHost = "127.0.0.1";
+        // When the server has a socket, its port, for example 43561, is stored as "43561"; when it
+        // has none, "-1" is stored.
+        viewModel.localPort = String.valueOf(proxyServer.c_4 == null ? -1 : proxyServer.c_4.getLocalPort());
+    }
+
+    /**
+     * Stops the proxy held by the view model, if any, and closes all open connections.
+     */
+    private void stopProxy(HomeViewModel viewModel) {
+        ProxyServer server = viewModel.proxyServer;
+        if (server != null) {
+            // Stop the proxy and close all open connections
+            try {
+                // The server socket is closed first, so no new handler appears while the existing
+                // ones are closed.
+                d.a.a.a_2.e(server.c_4);
+                d.a.a.a_2.g runner = server.f;
+                // Iterates over a copy, so the loop is unaffected if runner.b changes while
+                // handlers are being closed.
+                for (d.a.a.a_2.c_2 handler : new ArrayList<>(runner.b)) {
+                    d.a.a.a_2.e(handler.b);
+                    d.a.a.a_2.e(handler.c);
+                }
+                if (server.e_4 != null) {
+                    // Waits for the server thread to end, blocking the main thread until it does.
+                    server.e_4.join();
+                }
+            } catch (Exception e) {
+                // A failure is logged, and shutdown still goes on, so the view model's reference
+                // is always cleared.
+                d.a.a.a_2.k.log(Level.SEVERE, "Could not stop all connections", e);
+            }
+            // Set to null so a later stopProxy on the same view model skips the shutdown and the
+            // next onCreate starts a new proxy.
+            viewModel.proxyServer = null;
+        }
+    }
 }
